The monthly records test does everything inline. Opening the records tab, reading the month label, driving the year and month wheels of the picker dialog, and checking a month's label, weight total, count and rows are each written out by hand. The second month check repeats the shape of the first. Because picking a month costs a dozen lines, the test never switches back to the current month to confirm the list returns. I want the test to read as a sequence of month checks, with the repeated steps written once. It should also cover switching back to the current month, and every existing assertion must still hold.

The test seeds three records, two in the current month (1.1 and 2.2) and one in January of the previous year (5). It then starts MainActivity, clicks rb_three, idles, and searches the support fragment manager for the ThreeMainFragment instance to get its view. Everything after that runs against that root view. The first block asserts that the rl label reads the current yyyy-MM string, that "3.3公斤" and "2次" appear, that the adapter holds two items, and that zwtit is GONE.

The second block does the month switch by hand. It clicks rl, idles, and walks the latest dialog's decor view to collect NumberPickers. It sets wheel 0 to the previous year and wheel 1 to 1, then taps "确定". It calls ShadowDialog.getLatestDialog().getWindow().getDecorView() twice to do this. Then it asserts that the label reads the January string, that "5公斤" and "1次" appear, and, inside settle, that the list has exactly one child. The label check is the same cast-and-read of rl in both blocks.

So the same question, "does the tab show this month with this total, this count and this many rows", is written twice with small variations. The dialog manipulation is a single use of a procedure that would be useful again. Its length is probably the reason the test stops after one switch. It never proves that going back to a month with more records restores the list. A fragment that filtered correctly only on the first change would slip through.

I want four private static helpers beside record and wheels. The first, tab, takes the MainActivity, performs the rb_three click, idles and returns the fragment's view. The main activity itself stays in the test, because shadowOf(main) is still needed for the started intents. The second, shownMonth, returns the rl label text. The third, pickMonth, takes the root, a year and a month number. It clicks rl, idles, reads the latest dialog's decor view once into a local, collects the wheels, sets wheel 0 and wheel 1, and taps "确定" on that same view. The fourth, assertMonth, asserts the label through shownMonth. It then asserts, inside settle, that the kg text is shown, asserts that the count text is shown, and asserts, inside settle, that the list's child count equals the expected number of rows.

Another option is to split the work into separate test methods: one for the current month, one for the switch, one for each intent. I am not doing that. The records go in through DatabaseManager.getInstance, which looks like a process-wide singleton. Whether its database survives cleanly from one Robolectric test to the next probably depends on support code outside this test and would still have to be checked. Keeping one test keeps the seeding and the activity exactly as they are. The helpers remove the duplication within it.

Applied to the first block, assertMonth(root, list, month, "3.3公斤", "2次", 2) covers the label, the total and the count that were there before. It also adds a settled check that two rows are laid out, which sharpens the check. The existing assertEquals(2, list.getAdapter().getItemCount()) stays as its own line right after, and so does the zwtit GONE assertion with its comment. No check is dropped. The adapter count and the laid-out child count are different facts, and both are now pinned.

Applied to the switch, pickMonth(root, now.get(Calendar.YEAR) - 1, 1) followed by assertMonth(root, list, january, "5公斤", "1次", 1) reproduces the old sequence. Before, the test asserted label, total, count, then child count == 1 under settle. After, the same four assertions run in the same order. The comment explaining that a month value of 1 means January moves above the pickMonth call, where the literal 1 now sits.

The intent checks stay untouched. The iv_add click must still start NewContentActivity with a FishEntity whose belonging month is the January string. Clicking the only row must still start FishMessageActivity with the record whose fish fat is "5". Those lines use root, list and main exactly as before, and the helpers leave all three variables in scope with the same meaning.

The new coverage comes after the intents. A comment says that picking the current month again brings back its two records. Then pickMonth(root, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) runs, followed by assertMonth(root, list, month, "3.3公斤", "2次", 2). Calendar.MONTH is zero-based and the wheel uses 1 for January, so the +1 lines the wheel up with the month string built from SimpleDateFormat("yyyy-MM"). For a run in March 2025, for example, that is year 2025 and wheel value 3, and the label must read "2025-03". With the two seeded records that means "3.3公斤", "2次" and two rows. In the January view just before, the label is "2024-01" with "5公斤", "1次" and one row.

Some edge cases need care. When the test runs in January, the return trip sets wheel 1 to 1 and wheel 0 to the current year. It still differs from the January-of-last-year view because of the year wheel, which is exactly why the seeded previous-year January was chosen. Robolectric records the intents started by the iv_add and row clicks, but it does not replace the main activity. So the fragment's view is still attached, and rl can be clicked again. getLatestDialog inside pickMonth returns the dialog created by that second click, not the first one, because it is read after the click and idle. The lambdas passed to settle inside assertMonth capture only method parameters, which are effectively final, so they compile the same way the original inline lambdas did.

No new imports are needed. ArrayList, List, NumberPicker, TextView, RecyclerView and ShadowDialog are already imported and still used. tap, settle, shows, idle and main come from the static AppTestSupport import and are called with the same argument shapes as today. The test method's Javadoc gains a clause about returning to the current month, so it keeps describing what the method checks. The comment above the fragment lookup moves onto tab, because that is where the by-type lookup now lives.

What the test pins down afterwards is the full round trip. The current month shows its total, count, adapter size and rows, with the empty hint hidden. The picked January shows its own single record, and the add and detail intents carry that month and record. Going back to the current month restores the original total, count and row count, rather than leaving the January row or adding to it.

@@ -68,7 +68,49 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The month's records with count and kg total; the month picker switches month; add opens the editor for that month; a row opens its detail. */
+    /**
+     * Clicks the records tab of the given activity and returns the fragment's own view. The
+     * fragment is found by type among the activity's fragments, so ids are resolved inside this
+     * tab.
+     */
+    private static View tab(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        idle();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThreeMainFragment).findFirst().get().getView();
+    }
+
+    /** The month label at the top of the tab, in yyyy-MM form. */
+    private static String shownMonth(View root) {
+        return ((TextView) root.findViewById(R.id.rl)).getText().toString();
+    }
+
+    /**
+     * Opens the month picker from the label, sets the year wheel and the month wheel (1 means
+     * January) and confirms the dialog.
+     */
+    private static void pickMonth(View root, int year, int month) {
+        root.findViewById(R.id.rl).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> picker = new ArrayList<>();
+        wheels(dialog, picker);
+        picker.get(0).setValue(year);
+        picker.get(1).setValue(month);
+        tap(dialog, "确定");
+    }
+
+    /** Asserts the label, the kg total, the count and the number of rows shown for one month. */
+    private static void assertMonth(View root, RecyclerView list, String month, String kg, String times, int rows) {
+        assertEquals(month, shownMonth(root));
+        assertTrue(settle(() -> shows(root, kg)));
+        assertTrue(shows(root, times));
+        assertTrue(settle(() -> list.getChildCount() == rows));
+    }
+
+    /**
+     * The month's records with count and kg total; the month picker switches month; add opens the
+     * editor for that month; a row opens its detail; picking the current month again restores it.
+     */
     @Test
     public void recordsOfPickedMonth() {
         Calendar now = Calendar.getInstance();
@@ -82,31 +124,16 @@
         record(month + "-02", "2.2");
         record(january + "-15", "5");
         MainActivity main = main();
-        main.findViewById(R.id.rb_three).performClick();
-        idle();
-        // The fragment is found by type among the activity's fragments, and its own view is
-        // searched, so ids are resolved inside this tab.
-        View root = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThreeMainFragment).findFirst().get().getView();
+        View root = tab(main);
         RecyclerView list = root.findViewById(R.id.recycler);
-        assertEquals(month, ((TextView) root.findViewById(R.id.rl)).getText().toString());
-        assertTrue(settle(() -> shows(root, "3.3公斤")));
-        assertTrue(shows(root, "2次"));
+        assertMonth(root, list, month, "3.3公斤", "2次", 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // zwtit is GONE when the month has records.
         assertEquals(View.GONE, root.findViewById(R.id.zwtit).getVisibility());
 
-        root.findViewById(R.id.rl).performClick();
-        idle();
-        List<NumberPicker> picker = new ArrayList<>();
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker);
-        picker.get(0).setValue(now.get(Calendar.YEAR) - 1);
         // A month value of 1 means January, matching the january string built above.
-        picker.get(1).setValue(1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(january, ((TextView) root.findViewById(R.id.rl)).getText().toString());
-        assertTrue(settle(() -> shows(root, "5公斤")));
-        assertTrue(shows(root, "1次"));
-        assertTrue(settle(() -> list.getChildCount() == 1));
+        pickMonth(root, now.get(Calendar.YEAR) - 1, 1);
+        assertMonth(root, list, january, "5公斤", "1次", 1);
 
         root.findViewById(R.id.iv_add).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -118,5 +145,10 @@
         assertEquals(FishMessageActivity.class.getName(), open.getComponent().getClassName());
         // The only row left is the January record, identified by its weight of 5.
         assertEquals("5", ((FishEntity) open.getSerializableExtra("fish")).getFishFat());
+
+        // Picking the current month again brings back its two records; Calendar.MONTH is
+        // zero-based while the month wheel starts at 1.
+        pickMonth(root, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertMonth(root, list, month, "3.3公斤", "2次", 2);
     }
 }
